The student sign-up form reports one problem per tap on the sign-up button. Someone who leaves several fields empty or wrong has to submit again and again to discover them all, and a password mismatch stays hidden behind a badly formed email. A single tap should mark every failing field with its existing message and put focus on the first, in the order name, email, contact, password, confirm password. Fields that pass should lose any old error. A password mismatch, or otherwise unaccepted terms, should appear in the Snackbar at the same time. Message texts and the request stay unchanged.

The click handler on signUpButton runs one long else-if chain. It tests name, then email, then contact, then the contact length, then password, then confirm password, and stops at the first rule that fails. Only when all of those pass does it reach the nested part, where the email pattern, the password comparison and the terms box are tested one inside the other. Each submit can therefore surface exactly one problem, whatever else is wrong with the form.

The cause is the shape of the control flow, not any single rule. Because every branch is an else of the one before it, a failure hides everything that follows. The comment above the chain says as much: a form with a badly formed email and mismatched passwords reports only the email. The rules themselves are sound, and I want to keep each condition and each message exactly as it stands.

An example makes the cost concrete. Take a filled name, the email "student", the contact "12345", the passwords "abc1" and "abc2", and an unticked terms box. Today the first tap shows "Invalid Contact". With the contact corrected, the second tap shows "Invalid Email". With that corrected, the third shows the mismatch Snackbar, and only the fourth shows the terms Snackbar. That is four rounds for problems that were all knowable on the first.

With the new behaviour the same form gets "Invalid Email" and "Invalid Contact" inline on the first tap, focus on the email field, and "Password and confirm password is not match" in the Snackbar. The terms message follows on the next tap if the box is still unticked by then. A completely empty form with the box unticked goes from just "Name is required" to all five required messages, focus on the name, and the terms message below.

I split the rules into two kinds, because the screen already shows them in two ways. Problems that belong to one field go inline on that field, and there are five such fields, so five errors can stand side by side. Problems that belong to the form as a whole, the mismatch and the terms, go to the Snackbar. The first kind is handled by showFieldErrors, the second by findFormProblem, and the handler sends the request only when both come back clean.

For the fields I collect a message or null per EditText in a LinkedHashMap and then walk it once. The insertion order matters, since it decides which field gets the focus, and a plain HashMap would make that arbitrary. The simpler alternative is to turn each else-if into its own if and keep calling requestFocus in each. That would leave the focus on the last failing field, sending the user to the bottom of the form, so the first failure has to be remembered somewhere in any case.

Walking all five entries also gives me one place to clear errors. I call setError with the value even when it is null, so a field that passes loses whatever error it had. Ordinary typing normally clears an EditText error on its own, but text placed there by code or by some other route may not. With several fields marked at once, a stale mark beside a correct value would be more confusing than it is today, so I prefer not to lean on that platform detail.

Within one field there is still only one message, because an EditText holds only one error. The email therefore reports emptiness before format, and the contact reports emptiness before length. The contact condition stays at fewer than 10 or more than 10 characters, so exactly 10 passes as before. I test the raw strings as the handler reads them, with no trimming, since trimming would change which input is accepted.

One order does change, and it is deliberate. At present the email format is tested only after every required field is filled, so an empty password is reported ahead of a malformed email. Once all fields are checked together, that precedence has no purpose. The email's format error simply belongs to the email field, which comes second, so it takes the focus ahead of the contact or the passwords. The comments that describe the old precedence have to go with it.

The Snackbar needs a little more thought, because it shows one message at a time. I considered joining the mismatch and terms texts into one, but two sentences of that length would probably be cut off on a narrow phone. Showing two Snackbars in a row would let the second push out the first. So I keep the existing precedence between these two, mismatch before terms, and the task asks for no more than that.

A mismatch is only meaningful when both passwords are filled in. If the password is "abc1" and the confirmation is empty, the confirm field already says "Confirm Password is required", and a mismatch message on top would repeat the same complaint in a vaguer form. The comparison therefore runs only when neither is empty. In that half-filled case the terms box is still looked at, so an unticked box is mentioned along with the missing confirmation.

The terms box is currently bound late in onCreate, after the sign-up and login listeners are set, and a comment explains why that happens to work. The box is now read from a separate method on every submit where the mismatch does not apply, so I bind it together with the other views instead. The odd ordering disappears and its explanation is no longer needed. The listener still runs only after a click, so nothing about timing changes for the user.

The sending part keeps its content: the student id is still made anew for each submit that passes, the progress bar still becomes visible just before the request is queued, and registerStudent gets the same arguments in the same order. StudentRegisterCallback uses progressBar, rootLayout and analytics on this activity, and AuthTest ticks termsCheckBox and clicks signUpButton, so all public fields keep their names and types. A fully valid form with the box ticked follows the same path to the request as today.

Tests should pin down the empty form first: all five getError values are set and the name has the focus. A second case should use a malformed email, a 5 digit contact and differing passwords, and check that both inline errors appear together with the mismatch text. A third should put an error on a field, give it a valid value, submit again with another field still wrong, and expect the first error to be null. Contacts of 9, 10 and 11 characters cover the length bound. It also remains to be checked that no existing test expects later fields to stay unmarked after an early failure.

@@ -2,8 +2,9 @@
  * Collects sign-up details, validates them, and sends a registration request that includes a
  * generated student id, the referral code and the Firebase Instance ID token. The reply is handled
  * by StudentRegisterCallback, which is given this activity. The screen also links to the login
- * screen and opens the privacy policy in AppPolicy. Field errors appear inline on the field, while
- * a password mismatch or unchecked terms appear in a Snackbar on the root layout.
+ * screen and opens the privacy policy in AppPolicy. Each submit checks the whole form: all field
+ * errors appear inline on their fields at once, while a password mismatch or unchecked terms
+ * appear in a Snackbar on the root layout.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
@@ -30,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.ViewUtils;
 
@@ -76,6 +79,7 @@
         rootLayout = findViewById(R.id.rv_layout);
         progressBar = findViewById(R.id.progressBar);
         loginText = findViewById(R.id.tv_login);
+        termsCheckBox = findViewById(R.id.check);
 
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -89,66 +93,30 @@
                 String cpassword = confirmPasswordField.getText().toString();
                 String referCode = referralCodeField.getText().toString();
 
-                // Only the first failing rule is reported, in this order: name, email, contact,
-                // contact length, password, confirm password, then email format, password match
-                // and terms. For example, a form with a badly formed email and mismatched
-                // passwords reports only the email.
-                if (TextUtils.isEmpty(name)) {
-                    nameField.setError("Name is required");
-                    nameField.requestFocus();
-
-                } else if (TextUtils.isEmpty(email)) {
-                    emailField.setError("Email is required");
-                    emailField.requestFocus();
-                } else if (TextUtils.isEmpty(contact)) {
-                    contactField.setError("Contact is required");
-                    contactField.requestFocus();
-                } else if (contact.length() < 10 || contact.length() > 10) {
-                    contactField.setError("Invalid Contact");
-                    contactField.requestFocus();
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordField.setError("Password is required");
-                    passwordField.requestFocus();
-                } else if (TextUtils.isEmpty(cpassword)) {
-                    confirmPasswordField.setError("Confirm Password is required");
-                    confirmPasswordField.requestFocus();
-                } else {
-                    // Email format is tested only after every required field is filled, so an
-                    // empty password is reported before a malformed email.
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        if (password.equals(cpassword)) {
-                            // termsCheckBox is assigned later in onCreate; this works because the
-                            // listener reads the field only when clicked, after onCreate has
-                            // finished.
-                            if (termsCheckBox.isChecked()) {
-                                // The student id joins "DCS" with a SecureRandom number from 0 to
-                                // 9999 and is made anew on each submit that passes all checks.
-                                String studentID = ViewUtils.join("DCS", new SecureRandom().nextInt(10000));
-                                String token = FirebaseInstanceId.getInstance().getToken();
-
-                                // The progress bar appears only when every check passes, just
-                                // before the request is queued.
-                                progressBar.setVisibility(View.VISIBLE);
-
-
-                                ApiClient.service().registerStudent(nameField.getText().toString(), emailField.getText().toString(),
-                                        contactField.getText().toString(), passwordField.getText().toString(),
-                                        studentID, referralCodeField.getText().toString(),
-                                        token).enqueue(new StudentRegisterCallback(StudentRegistration.this));
-
-                            } else {
-                                Snackbar.make(rootLayout, "Read and Agree with our Terms and Conditions", Snackbar.LENGTH_LONG)
-                                        .show();
-                            }
-                        } else {
-                            Snackbar.make(rootLayout, "Password and confirm password is not match", Snackbar.LENGTH_LONG)
-                                    .show();
-                        }
-                    } else {
-                        emailField.setError("Invalid Email");
-                        emailField.requestFocus();
-                    }
-
+                // Both kinds of problem are looked for on every submit, so a badly formed email
+                // and mismatched passwords are reported together.
+                boolean fieldsValid = showFieldErrors(name, email, contact, password, cpassword);
+                String formProblem = findFormProblem(password, cpassword);
+
+                if (formProblem != null) {
+                    Snackbar.make(rootLayout, formProblem, Snackbar.LENGTH_LONG)
+                            .show();
+                }
+
+                if (fieldsValid && formProblem == null) {
+                    // The student id joins "DCS" with a SecureRandom number from 0 to 9999 and is
+                    // made anew on each submit that passes all checks.
+                    String studentID = ViewUtils.join("DCS", new SecureRandom().nextInt(10000));
+                    String token = FirebaseInstanceId.getInstance().getToken();
+
+                    // The progress bar appears only when every check passes, just before the
+                    // request is queued.
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    ApiClient.service().registerStudent(nameField.getText().toString(), emailField.getText().toString(),
+                            contactField.getText().toString(), passwordField.getText().toString(),
+                            studentID, referralCodeField.getText().toString(),
+                            token).enqueue(new StudentRegisterCallback(StudentRegistration.this));
                 }
             }
         });
@@ -161,9 +129,6 @@
                 startActivity(new Intent(StudentRegistration.this, StudentLogin.class));
             }
         });
-
-
-        termsCheckBox = findViewById(R.id.check);
 
 
         TextView termsText = findViewById(R.id.tv_condition);
@@ -180,4 +145,56 @@
         });
 
     }
+
+    /**
+     * Sets the inline error of every failing field, clears it on every passing one, and focuses
+     * the first failing field. Returns true when all fields pass.
+     */
+    private boolean showFieldErrors(String name, String email, String contact, String password, String cpassword) {
+        // Insertion order decides which failing field gets the focus.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        errors.put(nameField, TextUtils.isEmpty(name) ? "Name is required" : null);
+        errors.put(emailField, findEmailError(email));
+        errors.put(contactField, findContactError(contact));
+        errors.put(passwordField, TextUtils.isEmpty(password) ? "Password is required" : null);
+        errors.put(confirmPasswordField, TextUtils.isEmpty(cpassword) ? "Confirm Password is required" : null);
+
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalid == null && entry.getValue() != null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email is required";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Invalid Email";
+    }
+
+    private String findContactError(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "Contact is required";
+        }
+        return contact.length() < 10 || contact.length() > 10 ? "Invalid Contact" : null;
+    }
+
+    /**
+     * Returns the Snackbar text for a problem of the form as a whole, or null if there is none. A
+     * mismatch comes before the terms, and is looked for only when both passwords are filled.
+     */
+    private String findFormProblem(String password, String cpassword) {
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(cpassword);
+        if (bothFilled && !password.equals(cpassword)) {
+            return "Password and confirm password is not match";
+        }
+        return termsCheckBox.isChecked() ? null : "Read and Agree with our Terms and Conditions";
+    }
 }
